The detector always runs pinch-to-zoom. Every touch goes to the scale detector first, and a two-finger pinch is swallowed as a scale. Screens that should not zoom, such as a locked page or a view that needs two-finger gestures for itself, have no way to turn this off on the shared detector. Callers should be able to switch scaling off and on again at runtime. While it is off, every event should go to the plain gesture detector and the scaling flag should stay false. Switching it off during a pinch should end that scale cleanly. Scaling stays on by default.

Today `onTouchEvent` hands every event to `_scaleGestureDetector` without condition. It then checks `_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2`. When that holds, it marks the event handled, sets `_isScaling`, and skips `super.onTouchEvent`. Nothing in the class can stop this, and the class is a `@Singleton`. Every surface that shares it, the collection view and the web view bridge among them, gets two-finger scaling whether it wants it or not. The only control callers have is over the pointer flag through `setDpsHandlingPointer`.

The option I want is a switch on the detector itself. With the switch off, the scale detector sees no events, the two-pointer check cannot fire, and every event goes to the base `GestureDetector` path. That path already runs today for three or more pointers, or for the lone pointer left after a scale. So the switch adds no new kind of routing. It only makes the existing fall-through branch the only branch.

I could gate on the listener side instead, letting `DpsGestureListener` ignore scale callbacks. That would not be enough. The swallowing happens here, based on `isInProgress()`, so the base detector would still miss pinch events and `_isScaling` would still turn true. Skipping the scale detector's `onTouchEvent` call in this class is the only place where both effects go away together.

The tricky part is switching mid-gesture. The scale detector is stateful. If I stop feeding it events during a pinch, it keeps thinking a scale is in progress, and the listener never gets the end of a scale it saw begin. So turning scaling off sends the scale detector a synthetic cancel, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` and recycled afterwards. The scale detector is probably built on the platform `ScaleGestureDetector`. If so, a cancel ends an in-progress scale and reports the end to the listener, and on an idle detector it does nothing. I only send it if scaling was actually in effect. I also clear `_isScaling` at once, because after the switch is off no scale is running. This cuts short the 100 ms window that `_resetIsScaling` would otherwise give. I think that is right: a caller that has just turned scaling off should not then read `isScaling()` as true.

Turning scaling back on mid-gesture is the opposite problem. The scale detector would start receiving a stream whose down and pointer-down events it never saw. I don't want to depend on how well `DpsScaleGestureDetector` copes with that. So I keep two booleans. `_scaleEnabledRequested` is what the caller asked for. `_scaleEnabled` is what applies to the gesture now running. Turning it on takes effect at once only when `_dpsHandlingPointer` is false. Otherwise it waits for the next `ACTION_DOWN`, where `onTouchEvent` copies the requested value into the effective one before either detector sees the event. Turning it off always takes effect at once, because stopping is safe once the cancel has been sent.

Copying the value at the down event means the action has to be known before the scale detector runs. So `final int action = ev.getActionMasked()` moves to the top of `onTouchEvent`, from its place after the routing. The later `if`/`else if` chain on `action` keeps using the same variable and behaves exactly as before. Its `ACTION_DOWN` branch still sets `_dpsHandlingPointer`, clears `_isScaling` and removes the pending reset.

The two-pointer condition also gains the `_scaleEnabled` check. When the scale detector is not fed, `isInProgress()` should already be false. But if a gesture was cut off by an earlier disable on a detector that does not react to cancel, a stale value could remain. Checking the effective flag makes the routing independent of the scale detector's internal state. The comments above the call and above the condition now name the disabled case, and the header comment at the top of the class says that routing through the scale detector applies only while scaling is enabled.

Take the sequence the existing test drives with scaling at its default. There is a down at (200, 200), then a pointer down adding (300, 300). Then come moves that spread the points by 30 per step, until the up at (50, 50). Today each spreading move returns true, `isScaling()` is true, and the listener counts scales. After the change, with scaling still enabled, the same happens: `_scaleEnabled` is true from the start, the down copies true into it again, and the routing is unchanged. The test's final check, that `isDpsHandlingPointer()` is true and `isScaling()` false after the up, also still holds. The move goes through the same code as before.

Now run the same sequence after `setScaleEnabled(false)`. At the down, `_scaleEnabled` becomes false. The scale detector sees nothing. Each two-pointer move goes to `super.onTouchEvent`, so its return value is whatever the base detector and listener report for a scroll, not a forced true. `isScaling()` stays false all the way through and the listener gets no scale callbacks. Now suppose the disable comes between the third and fourth moves instead. The cancel ends the scale the listener saw begin, `isScaling()` drops to false at once, and from the fourth move on the events go to the base detector.

If `setScaleEnabled(true)` comes in the middle of that disabled pinch, `_dpsHandlingPointer` is true, so only the requested value changes. The rest of the pinch still goes to the base detector, and the next down turns scaling back on. `isScaleEnabled()` returns the requested value. A caller that has just turned scaling on sees true, even if the current gesture is still unscaled. That matches what the caller asked for, and the lag ends within one gesture.

`setDpsHandlingPointer(true)` is called from outside before events are passed in. A stale true flag would therefore only delay a re-enable until the next down, which arrives anyway. An `ACTION_CANCEL` from the platform already sets the flag false, so a re-enable after a cancelled gesture applies at once. The setter is meant for the main thread, like the touch events and the `_uiHandler` reset. I note that in a comment rather than adding locking, since `_isScaling` and `_dpsHandlingPointer` are unsynchronised already. `reset()` is left alone: clearing views and the listener does not change whether a screen wants zooming.

No existing caller changes. The constructor, the injected dependencies and all public methods keep their signatures. The default of true keeps every current path the same. The only new import is `android.os.SystemClock`, next to the `Handler` and `Looper` imports.

A test should pin down four things. First, with scaling disabled before the down, the spreading moves leave `isScaling()` false and the listener's scale count at zero. Second, disabling in the middle of a scale clears `isScaling()` at once and delivers the scale end to the listener. Third, re-enabling mid-gesture has no effect until the next `ACTION_DOWN`, after which a pinch scales again. Fourth, the existing default-path assertions still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines the platform gesture detector with a scale detector that share one listener, and keeps
- * pointer and scaling flags that other code can query. Every event goes to the scale detector
- * first. Two-pointer scaling swallows the event; otherwise the event goes to the base detector.
+ * pointer and scaling flags that other code can query. While scaling is enabled, which is the
+ * default, every event goes to the scale detector first. Two-pointer scaling swallows the event;
+ * otherwise the event goes to the base detector. With scaling disabled every event goes straight
+ * to the base detector.
  * Down, up and cancel then update the flags, and the scaling flag is cleared on the main thread
  * shortly after release. A weakly keyed set tracks views in motion.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
     private DpsScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    // Scaling as requested by callers, and scaling as applied to the gesture in progress. Turning
+    // scaling on only takes effect at the next down event, so the scale detector never sees half
+    // of a gesture.
+    private boolean _scaleEnabledRequested = true;
+    private boolean _scaleEnabled = true;
 
     private final Set<View> _viewsInMotion;
     private Runnable _resetIsScaling = new Runnable() {
@@ -58,22 +66,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // While a two-pointer scale gesture is in progress the event is treated as handled
-        // and is not passed on to the plain gesture detector.
+        // While scaling is enabled and a two-pointer scale gesture is in progress the event is
+        // treated as handled and is not passed on to the plain gesture detector.
 
         boolean wasTouchEventHandled = false;
-        _scaleGestureDetector.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
 
-        // With one pointer left during a scale, or with three or more pointers, events fall
-        // through to the base detector.
-        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+        // A new gesture picks up the latest requested scaling setting before any detector sees it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _scaleEnabled = _scaleEnabledRequested;
+        }
+
+        if (_scaleEnabled) {
+            _scaleGestureDetector.onTouchEvent(ev);
+        }
+
+        // With one pointer left during a scale, with three or more pointers, or with scaling
+        // disabled, events fall through to the base detector.
+        if (_scaleEnabled && _scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
             wasTouchEventHandled = true;
             _isScaling = true;
         } else {
             wasTouchEventHandled |= super.onTouchEvent(ev);
         }
-
-        final int action = ev.getActionMasked();
 
         // The scaling flag is cleared shortly after the pointer goes up, and the pending
         // reset is cancelled when a new gesture starts.
@@ -107,6 +122,34 @@
         return _isScaling;
     }
 
+    public boolean isScaleEnabled() {
+        return _scaleEnabledRequested;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        // Expected on the main thread, like the touch events themselves.
+        _scaleEnabledRequested = enabled;
+        if (enabled) {
+            // Mid-gesture the scale detector has missed the start of the stream, so scaling waits
+            // for the next down event.
+            if (!_dpsHandlingPointer) {
+                _scaleEnabled = true;
+            }
+            return;
+        }
+
+        if (_scaleEnabled) {
+            // Let the scale detector end any gesture it is tracking, so the listener gets the end
+            // of a scale it saw begin.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            _scaleGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        _scaleEnabled = false;
+        _isScaling = false;
+    }
+
     public void addViewInMotion(View view) {
         // Adding and removing lock the set because the WeakHashMap behind it is not thread-safe.
         synchronized (_viewsInMotion) {
